The navigation builder switches on an integer kind, but a wrong kind never shows up as an error. If the graph builder (kind 1) or an unknown kind is used as a destination's content, the destination just renders blank. If a content copy is used to build the graph, it quietly registers every route again. These wiring mistakes should fail loudly, at the point where they happen, with a message that names the kind. The existing settings wiring, which builds the graph with kind 1, must keep working unchanged.

Today `RouteBuilder` is one class with two roles, and the integer `kind` chooses between them. `invoke(Object graphArg)` registers the home, settings and viewer routes. It does this for any kind, and each route gets a copy made by `content` with kind 0, 2 or 3. `invoke(route, composer, changed)` switches on `kind` and draws home, settings or the viewer. Every other kind falls into `default`, which just breaks and returns `Unit.INSTANCE`. The comment there says so: kind 1 "also lands here and draws nothing". The constructor accepts any int.

The problem is that the switch's fallback hides mistakes instead of reporting them. Suppose a builder created with kind 1 ends up as a destination's content. Or suppose some future route is registered with a kind the switch doesn't handle. The destination composes, returns `Unit`, and the user sees an empty screen with nothing in the log. The Function1 side has the same trouble. If a content copy is handed to the navigation host as its graph lambda, it registers all three routes a second time and reports nothing. For a class whose whole job is this dispatch, a misrouted kind is a bug in the dispatch itself.

I want each role to accept only its own kinds. The constructor should reject anything outside 0 to 3 with an `IllegalArgumentException`, so a bad kind fails where it is built and not when a screen first appears. `invoke(Object graphArg)` should check that `kind` is 1 before it touches the graph and throw `IllegalStateException` otherwise. The Function3 `default` branch should throw `IllegalStateException` instead of breaking. Once the constructor guards the range, the only kind that can reach `default` is 1, so the message says the kind has no content to draw. It still prints the kind, in case the range check ever changes.

I considered adding an explicit `case 1` next to the `default`. It adds nothing: once construction validates the range, both would carry the same message. I also considered logging and keeping the blank screen. That leaves the real failure just as quiet, and it would be the only logging in the class. Throwing matches how the class already treats bad input. It casts `graphArg` to `RouteGraph` and `route` to `ViewerRoute` without checks, so a wrong argument already ends in an exception.

Callers that are wired correctly keep working. Settings builds its graph builder with kind 1 and passes it where a Function1 is expected, and that still registers the same three routes in the same order. The copies from `content(0)`, `content(2)` and `content(3)` pass the constructor check, and each is only ever invoked as a Function3 through its `ComposeComposable`. The bodies of cases 0, 2 and 3 stay exactly as they are: the zero padding and changed value of 0 for settings, the route and changed value passed straight to home, and the remembered viewer host.

Two examples. First, `new RouteBuilder(..., 5)` invoked as content. Today construction succeeds and the Function3 call returns `Unit.INSTANCE` with nothing drawn. Afterwards the constructor throws `IllegalArgumentException` with "Unknown RouteBuilder kind: 5". Second, a kind 1 builder invoked as content. Today it silently draws nothing. Afterwards it throws `IllegalStateException` with "RouteBuilder kind 1 has no content to draw". A kind 0 copy passed a `RouteGraph` currently registers `HomeRoute`, `SettingsRoute` and `ViewerRoute` again. Afterwards it throws before calling `graph.route` even once, so the graph is left unchanged.

The class Javadoc and the comment on `default` both describe the old silent behaviour, so both need rewording. The file header only describes the roles and stays accurate.

A test should cover several cases. Construction with -1 and with 4 should throw, and construction with each of 0 to 3 should succeed. A kind 1 builder should register exactly three routes on a recording `RouteGraph`. A kind 0 builder invoked with a graph should throw and leave the recorder empty. A kind 1 builder invoked as content should throw `IllegalStateException`. The Function3 test can pass a null composer, because `default` never touches it.

@@ -19,7 +19,9 @@
 
 /**
  * The app's navigation graph. Kind 1 registers the routes; the others are their contents, called
- * with (route, composer, changed): kind 0 home, kind 2 settings, kind 3 the viewer.
+ * with (route, composer, changed): kind 0 home, kind 2 settings, kind 3 the viewer. Any other kind
+ * is rejected when built, and a kind used in the wrong role throws when invoked instead of
+ * registering the routes again or drawing a blank destination.
  */
 public final class RouteBuilder implements Function1, Function3 {
     public final MainActivity activity;
@@ -32,6 +34,9 @@
 
     public RouteBuilder(MainActivity activity, NavHostController screenState, CoroutineScope scope, RequestGate host,
             MutableState themeFlow, MutableState languageFlow, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown RouteBuilder kind: " + kind);
+        }
         this.activity = activity;
         this.screenState = screenState;
         this.scope = scope;
@@ -49,6 +54,10 @@
 
     @Override
     public Object invoke(Object graphArg) {
+        if (kind != 1) {
+            // Only the graph builder registers routes; a content copy here would register them twice.
+            throw new IllegalStateException("RouteBuilder kind " + kind + " cannot register routes");
+        }
         RouteGraph graph = (RouteGraph) graphArg;
         graph.route(HomeRoute.class, new ComposeComposable(-1810373011, content(0), true));
         graph.route(SettingsRoute.class, new ComposeComposable(1043617574, content(2), true));
@@ -90,9 +99,10 @@
                 composer.endGroup(true);
                 break;
             }
-            // Kind 1, the graph builder itself, also lands here and draws nothing.
+            // Kind 1, the graph builder itself, lands here. It has no screen, and drawing nothing
+            // would leave the destination blank, so it fails instead.
             default:
-                break;
+                throw new IllegalStateException("RouteBuilder kind " + kind + " has no content to draw");
         }
         return Unit.INSTANCE;
     }
